A portal destination whose uri is an empty string, or holds only whitespace, is treated as a real address today. It opens an empty web view even when a portal was supplied that could have been shown, and when there is no portal it still shows that blank web view instead of nothing. An address with stray leading or trailing whitespace is also passed to the web view unchanged. A uri that is missing, empty or whitespace-only should count as no uri at all. A real uri should reach the web view with its surrounding whitespace removed.

Right now `invoke` reads `this.$uri` straight into `str` and branches only on `str == null`. Any non-null string sends the route to the web branch. There the string ends up as the last argument of `WebViewScreen`, after the title from `C.s0_2.m`. The portal branch and the empty outcome are reached only when the uri is exactly null.

So an empty string, or one made only of spaces or newlines, counts as a real address. An upstream caller can easily hand over such a value, for example from an optional argument or a field that was never filled. In that case the user gets a web view that has nothing to load. Worse, if a `Portal` was passed in as well, it is silently ignored, because the uri wins before the portal is even looked at. The `$uri` field comment describes the uri as taking priority "when not null", and the class comment agrees, so the code matches its comments. The rule itself is what is wrong for blank values.

Here is one concrete case. Take `$uri` as the empty string "" and a non-null portal P. Today `str` is "", so `str == null` is false. The web branch runs, opens group -261733091, builds the two page-navigation callbacks and calls `WebViewScreen(0, function04, function05, composer, null, stringResource, "")`. P is never shown. With the new rule, "" becomes no uri. The portal branch runs and calls `MyListScreen(P, ...)` with the eight callbacks built there plus the three passed in, exactly as it does today for a null uri.

A second case has `$uri` as three spaces and a null portal. Today this also goes to the web branch and shows a web view for "   ". Afterwards it takes the empty outcome. That outcome is just `composer.f(-260086557)` followed by `composer.I()`, with no screen function called, which is the same as a null uri with no portal today.

The third case is a value with real content but stray whitespace around it, such as " abc\n". Today `WebViewScreen` gets the string exactly as it is, newline included. That is unlikely to load as intended. Afterwards it gets "abc". I think trimming belongs to the same fix. Once I decide that whitespace-only means "no address", it would be odd to treat the same whitespace around a real address as part of that address. A string with whitespace in the middle is left alone. Only the ends are touched.

I want the rule in one place, so I will put it in a small private static helper next to the constructor. It returns the trimmed uri, or null when the input is null or trims down to nothing. `invoke` then assigns `str` from that helper instead of from the field directly. The rest of the method keeps branching on `str == null` as before. That matters, because the branch structure is full of composer group bookkeeping I do not want to disturb. The web branch opens -261733091 and closes it after `WebViewScreen`. The portal branch opens -261323364, runs a chain of `changedInNextGroup` calls, and closes its groups in a careful order. The empty branch pairs -260086557 with a single `I()`. None of that changes. Only the value that decides which branch runs, and the string the web branch hands on, are different.

I considered doing the check inline, for example `str == null || str.isEmpty()` in the condition. That misses whitespace-only values and still passes untrimmed text to the web view. It would also mean the condition and the argument passed to `WebViewScreen` disagree about what the uri is. I also considered `isBlank()`. But `trim()` followed by `isEmpty()` gives me both the test and the trimmed value in one step, and it relies on nothing newer than the oldest string API. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic cases here.

I also thought about fixing this at the call site, where the route content is built with a title-like value as its first argument. But that is only one caller. The rule "a blank uri is no uri" is about what this destination shows, so it belongs here. Every caller then gets it without having to remember it. A caller that passes a non-empty uri with no surrounding whitespace gets exactly what it gets today. The constructor signature, the field names and the field types all stay as they are. `$uri` still holds whatever was passed in, and only the local copy used for rendering is normalised.

One thing to check is whether switching a blank uri into the portal branch disturbs remembered state across recompositions. The branches live in groups with different keys, so moving from the web group to the portal group is the same transition that already happens today when the uri goes from non-null to null. The remembered callbacks in the portal branch are still keyed on the controller and the root as before, and the deep-link adapter is still keyed on the controller alone. Nothing about their rebuild rules changes.

Several comments become false, and I have to mend them. The class comment says "With a uri, it shows WebViewScreen for that address" and "Without a uri but with a Portal". It should say that a blank uri counts as no uri and that the address is trimmed. The `$uri` field comment says "When not null, this takes priority". It should say that only a value with content takes priority. The `$portalDetail` comment says nothing is shown "when both this and $uri are null". That now also covers a blank uri. Inside `invoke`, the comment "The uri is checked first, so a portal is only shown when no uri was given" and the one on the empty outcome need the same wording. The comment on the `WebViewScreen` call says it gets "the uri" as its last argument, and it now gets the trimmed uri.

A test should cover the four outcomes through `invoke` with a fake composer, or at least through the helper's contract. Null, "", and a whitespace-only value with a portal should all reach `MyListScreen` with that portal. The same three values without a portal should reach neither screen function. A value like " abc " should reach `WebViewScreen` with "abc" as its last argument. A value with no surrounding whitespace should arrive unchanged, which guards today's behaviour for normal callers.

Callers will notice two differences, and both are intended. A blank uri no longer produces a web view. It shows the portal when there is one and nothing otherwise. A uri with surrounding whitespace reaches the web view trimmed.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a portal destination that picks one of three outcomes from its captured
- * values. With a uri, it shows WebViewScreen for that address, using a title from a string
- * resource and two page-navigation callbacks. Without a uri but with a Portal, it shows
+ * values. With a uri that holds more than whitespace, it shows WebViewScreen for that address,
+ * with its surrounding whitespace removed, using a title from a string resource and two
+ * page-navigation callbacks. A null, empty or whitespace-only uri counts as no uri. Without a
+ * uri but with a Portal, it shows
  * MyListScreen with eight callbacks built here plus the three passed in. With neither, no screen
  * function is called. Each callback built here is kept across recompositions and rebuilt only when
  * the checks on the controller, and where used the root, report a change.
@@ -36,12 +38,14 @@
     public final Function3<String, Long, ItemType, Unit> $onWebViewItemSelected;
     public final Function3<Long, ItemType, Date, Unit> $onWebViewProgramSelected;
     /**
-     * May be null; when both this and $uri are null, nothing is shown.
+     * May be null; when this is null and $uri is null, empty or only whitespace, nothing is shown.
      */
     public final Portal $portalDetail;
     public final Destination $root;
     /**
-     * When not null, this takes priority over $portalDetail.
+     * When it holds more than whitespace, this takes priority over $portalDetail and is loaded
+     * with its surrounding whitespace removed. A null, empty or whitespace-only value counts as
+     * no uri.
      */
     public final String $uri;
 
@@ -55,21 +59,39 @@
         this.$onSearch = stringActionReference;
     }
 
+    /**
+     * Returns the address to load, or null when there is none. Surrounding whitespace is removed,
+     * and a value that is empty once trimmed counts as no uri, so the portal or empty outcome is
+     * used instead of a web view with no address.
+     */
+    private static String usableUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         X.h_2 composer = (X.h_2) obj3;
         // Hands the fourth argument, the receiver and the back-stack entry to
         // ComposableArgs.verify; the entry is not used again in this body.
         ComposableArgs.verify((Number) obj4, (A.v_2) obj, "$this$composable", (androidx.navigation.NavBackStackEntry) obj2, "it");
-        String str = this.$uri;
+        // A blank uri is treated as missing, and a real one is trimmed before it is used.
+        String str = usableUri(this.$uri);
         Destination destination = this.$root;
         F3.E_2 navController = this.$navController;
-        // The uri is checked first, so a portal is only shown when no uri was given.
+        // The uri is checked first, so a portal is only shown when the uri is null, empty or
+        // only whitespace.
         if (str == null) {
             Portal portal = this.$portalDetail;
             if (portal == null) {
-                // With no uri and no portal, only composer.f and composer.I run, so no screen
-                // function is called.
+                // With no usable uri and no portal, only composer.f and composer.I run, so no
+                // screen function is called.
                 composer.f(-260086557);
                 composer.I();
             } else {
@@ -183,7 +205,7 @@
             Function0 function05 = (Function0) rememberedValue10;
             composer.I();
             // WebViewScreen gets the two callbacks in second and third place, and the title and
-            // the uri as its last two arguments.
+            // the trimmed uri as its last two arguments.
             WebViewScreenKt.WebViewScreen(0, function04, function05, composer, null, stringResource, str);
             composer.I();
         }
